The push tests never check which screen the receiver chose. Each test hands the started Intent to buildActivity with the class it expects. Robolectric builds that class whatever the Intent names, so a push sent to the wrong screen could still pass. When nothing starts at all, the failure is a confusing null error instead of a clear message.

Each push should be pinned to its screen, and the ways of leaving those screens should be covered:
- the system back key on a web push,
- leaving a gallery at once,
- leaving after a failed gallery fetch.

Two pushes in a row should each open their own page, and a custom message should start no screen.

Today openNotification delivers a notification-opened broadcast, idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() yields. Its comment admits that a null result is only caught later, when buildActivity fails. The bigger gap is what happens when the result is not null. Each test passes the Intent to Robolectric.buildActivity together with a class literal, PushWebActivity.class or PushNewsPhotoDetailActivity.class, and Robolectric instantiates that literal class. The Intent's component is never compared with it. The tests therefore check what the pushed screen does once it exists, but not whether the receiver picked it.

That choice is the receiver's main job. It reads the extras, a "url" key for the web page and an "imgs" key for the gallery, and decides which activity to start. A receiver that sent every push to PushWebActivity would still let the gallery test build a PushNewsPhotoDetailActivity from the wrong Intent. That test could still pass if the gallery screen reads its extras leniently. So I want the routing pinned at the source, inside the helper every push test already goes through.

I could add a component assertion after each openNotification call. But the helper is the one place every notification passes through, so I make it take the expected activity class. It asserts that the started Intent is not null, with a message naming the extras, and that its component class name equals the expected class name. Only then does it return the Intent. Every caller has to state its expectation, which is the point.

For example, take the web test with a url of getBaseUrl plus "web/story/100001.html". Under the present lines, if the receiver started nothing, openNotification returns null and buildActivity fails with an error that says nothing about the push. Under the new lines, the failure is the assertNotNull message "the receiver started no screen for {"url":"…/web/story/100001.html"}". Suppose the receiver instead routed {"imgs":"…/articles/101006/index.json","id":"101006"} to PushWebActivity. The present gallery test would build the gallery class anyway. The new helper fails at once, comparing PushNewsPhotoDetailActivity's name with PushWebActivity's.

The second concern is leaving these screens. The file's own description says back from these screens starts MainActivity. Yet only two paths are checked: the web page's back_web button, and onBackPressed on a gallery that has been liked, commented on and shared. The system back key on the web page is not tested. Neither is leaving a gallery that was only looked at, or leaving a gallery whose index fetch failed. The failure path matters most, because error handling that skips whatever normally routes back would go unnoticed.

Both existing checks repeat the same expression, shadowOf(page).getNextStartedActivity().getComponent().getClassName() compared with MainActivity's name. More cases would repeat it more. I give that check a small static helper taking an Activity, which needs the android.app.Activity import. The helper asserts that something was started, with a readable message, before comparing it with MainActivity. The existing web and gallery tests switch to it without losing any check.

I keep isFinishing outside that helper. The web test asserts finishing today, but the gallery test never did after onBackPressed. Putting it in the shared helper would quietly add that check to the gallery cases. The web cases keep their own assertTrue(page.isFinishing()), and the new system-back web case asserts the same, since the comment there says leaving a push page finishes it.

The new web case repeats the existing setup and then calls page.onBackPressed() instead of clicking back_web. A further case sends two web pushes in a row, titled "突发新闻" and "快讯", with URLs ending in 100001.html and 100002.html. It checks that each built page shows its own title and last-loaded URL.

The second URL need not exist on the server. Robolectric's WebView shadow only records what loadUrl was given. This case guards against a receiver that keeps or reuses state from the previous push. ActivityTaskManager's "push" entry, which the setup clears, suggests some such bookkeeping exists. Because getNextStartedActivity pops Intents in order, the second openNotification call receives exactly the second notification's Intent.

The gallery gets a case that waits for "1/5" and then backs out without touching anything. The missing-gallery test, after its share check, also presses back and expects MainActivity.

Nothing else has to be drained first in either. In the existing gallery test, the Intent after onBackPressed is MainActivity, even though share_news was pressed just before. So sharing starts no activity, and creating the gallery or web page starts none either: the existing tests' first getNextStartedActivity after setup returns the screen the click opened.

The custom-message test's comment claims a received message starts no screen, but nothing checks it. I add assertNull(shadowOf(app).getNextStartedActivity()) after the looper idles. Setting up MainActivity might itself start something, and the queue of started activities is probably shared between the application and its activities. So before delivering the message I drain it with a loop that pops until null. The new assertion then concerns only the message, and the existing broadcast checks stay as they are.

A few details follow from this. openNotification's parameter is a Class<? extends Activity>, matching the literals callers already pass to buildActivity, and its comment is rewritten to say what it now asserts. The new imports are assertNotNull, assertNull and Activity, each a single line. The gallery and web tests keep all their current assertions. Only the MainActivity comparisons move into the helper, with an added non-null check.

The description at the top still holds. Back still starts MainActivity, and the custom-message test is still last, because the new gallery case sits right after the existing gallery test. No names other code could rely on change, since everything here is test-private.

What the tests now pin down is this. A "url" extra routes to PushWebActivity and an "imgs" extra to PushNewsPhotoDetailActivity. Both back paths on the web page finish it and start MainActivity. A gallery left right away, or after a failed fetch, starts MainActivity. Consecutive pushes do not bleed into each other. A custom message produces a forwarded broadcast and no started screen.

@@ -10,9 +10,12 @@
 package com.obsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,9 +73,10 @@
         server.stop();
     }
 
-    // Returns the Intent the receiver started, or null if it started none, so the later
-    // buildActivity call would fail.
-    private Intent openNotification(String title, String extras) {
+    // Returns the Intent the receiver started. Fails at once if it started none or chose a screen
+    // other than the expected one: buildActivity builds whatever class it is given from any
+    // Intent, so a push routed to the wrong screen would otherwise go unnoticed.
+    private Intent openNotification(String title, String extras, Class<? extends Activity> expected) {
         Bundle b = new Bundle();
         b.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
         b.putString(JPushInterface.EXTRA_EXTRA, extras);
@@ -80,7 +84,17 @@
         // The receiver's work runs on the main looper; without idling it, no activity would be
         // recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no screen for " + extras, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that the next screen the page started is the main screen.
+    private static void assertBackToMainScreen(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("leaving the push screen started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,7 +102,7 @@
         String url = server.getBaseUrl() + "web/story/100001.html";
         // The extras are a JSON object whose "url" key tells the receiver to open the web push
         // screen.
-        Intent intent = openNotification("突发新闻", "{\"url\":\"" + url + "\"}");
+        Intent intent = openNotification("突发新闻", "{\"url\":\"" + url + "\"}", PushWebActivity.class);
         // setup runs create, start and resume, so the page reads the Intent's title and URL before
         // the assertions.
         PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class, intent).setup().get();
@@ -98,7 +112,34 @@
         page.findViewById(R.id.back_web).performClick();
         assertTrue(page.isFinishing());
         // Leaving a push page finishes it and starts the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMainScreen(page);
+    }
+
+    @Test
+    public void webPushClosedWithTheSystemBackKeyAlsoStartsTheMainScreen() {
+        String url = server.getBaseUrl() + "web/story/100001.html";
+        Intent intent = openNotification("突发新闻", "{\"url\":\"" + url + "\"}", PushWebActivity.class);
+        PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class, intent).setup().get();
+        // The system back key must leave the page the same way the page's own back button does.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertBackToMainScreen(page);
+    }
+
+    @Test
+    public void twoWebPushesInARowEachOpenTheirOwnPage() {
+        String first = server.getBaseUrl() + "web/story/100001.html";
+        String second = server.getBaseUrl() + "web/story/100002.html";
+        Intent firstIntent = openNotification("突发新闻", "{\"url\":\"" + first + "\"}", PushWebActivity.class);
+        Intent secondIntent = openNotification("快讯", "{\"url\":\"" + second + "\"}", PushWebActivity.class);
+        // Each notification gets its own Intent; the second must not reuse the first one's title
+        // or URL.
+        PushWebActivity firstPage = Robolectric.buildActivity(PushWebActivity.class, firstIntent).setup().get();
+        PushWebActivity secondPage = Robolectric.buildActivity(PushWebActivity.class, secondIntent).setup().get();
+        assertEquals("突发新闻", ((TextView) firstPage.findViewById(R.id.titleName)).getText().toString());
+        assertEquals(first, shadowOf((WebView) firstPage.findViewById(R.id.webv)).getLastLoadedUrl());
+        assertEquals("快讯", ((TextView) secondPage.findViewById(R.id.titleName)).getText().toString());
+        assertEquals(second, shadowOf((WebView) secondPage.findViewById(R.id.webv)).getLastLoadedUrl());
     }
 
     @Test
@@ -106,7 +147,7 @@
         // The "imgs" key points at a gallery index on the server and "id" names the article used
         // for likes and comments.
         String imgs = server.getBaseUrl() + "articles/101006/index.json";
-        Intent intent = openNotification("图集", "{\"imgs\":\"" + imgs + "\",\"id\":\"101006\"}");
+        Intent intent = openNotification("图集", "{\"imgs\":\"" + imgs + "\",\"id\":\"101006\"}", PushNewsPhotoDetailActivity.class);
         final PushNewsPhotoDetailActivity page = Robolectric.buildActivity(PushNewsPhotoDetailActivity.class, intent).setup().get();
         final TextView count = page.findViewById(R.id.photo_count_tv);
         // "1/5" means the first of the gallery's five images is shown, which only happens after
@@ -138,13 +179,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("分享成功"));
 
         page.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMainScreen(page);
+    }
+
+    @Test
+    public void photoPushLeftRightAwayStartsTheMainScreen() {
+        String imgs = server.getBaseUrl() + "articles/101006/index.json";
+        Intent intent = openNotification("图集", "{\"imgs\":\"" + imgs + "\",\"id\":\"101006\"}", PushNewsPhotoDetailActivity.class);
+        final PushNewsPhotoDetailActivity page = Robolectric.buildActivity(PushNewsPhotoDetailActivity.class, intent).setup().get();
+        final TextView count = page.findViewById(R.id.photo_count_tv);
+        // Waits for the gallery to load, then leaves without liking, commenting or sharing.
+        assertTrue(Backend.await(() -> "1/5".equals(count.getText().toString())));
+        page.onBackPressed();
+        assertBackToMainScreen(page);
     }
 
     @Test
     public void photoPushWhoseGalleryIsMissingStillShares() {
         String imgs = server.getBaseUrl() + "articles/999999/index.json";
-        Intent intent = openNotification("图集", "{\"imgs\":\"" + imgs + "\",\"id\":\"999999\"}");
+        Intent intent = openNotification("图集", "{\"imgs\":\"" + imgs + "\",\"id\":\"999999\"}", PushNewsPhotoDetailActivity.class);
         PushNewsPhotoDetailActivity page = Robolectric.buildActivity(PushNewsPhotoDetailActivity.class, intent).setup().get();
         // Lets the failing gallery fetch finish first, so sharing is tested after the error has
         // been handled.
@@ -152,6 +205,9 @@
         page.findViewById(R.id.share_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("分享成功"));
+        // The failed fetch must not keep back from leading to the main screen.
+        page.onBackPressed();
+        assertBackToMainScreen(page);
     }
 
     @Test
@@ -162,10 +218,16 @@
         Bundle b = new Bundle();
         b.putString(JPushInterface.EXTRA_MESSAGE, "今晚有直播");
         b.putString(JPushInterface.EXTRA_EXTRA, "{\"id\":\"1\"}");
+        // Drops whatever the main screen started while it was set up, so only what the message
+        // starts is left to check.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started Intent.
+        }
         // A received custom message starts no screen; the receiver passes it on as an app
         // broadcast.
         JPushInterface.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED, b);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The last broadcast the app sent is the forwarded one.
         Intent forwarded = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(MainActivity.MESSAGE_RECEIVED_ACTION, forwarded.getAction());
